The body size supplier is polled for element counts on paths that run often, such as loops that walk a document body and check how many paragraphs or tables remain. Today the only way to read a count is the generic get, which hands back a boxed Integer that every caller has to cast and unbox again. Callers that only want the number should be able to read it as a primitive int, with no boxing and no cast. Existing users of get must keep receiving the same Integer values for every code as before.

Right now the class implements only the raw Supplier interface. Its get method picks one sizeOf call on the CTBodyImpl by the fixed operation code, stores the result in the local int _it, and returns it as Object. The closing comment admits the cost: the int is autoboxed to Integer and the caller has to cast it back. For a count read once that hardly matters. This class, though, exists to be read repeatedly, because each call reads the live count from the bean and nothing is cached. In a loop that checks a size on every step, each check produces a boxed value and then takes it apart again.

Integer.valueOf caches small values, so boxing a paragraph count of 3 probably allocates nothing. Large bodies can still hold hundreds of paragraphs or bookmark markers, and counts above the cached range allocate on every call. Even inside that range the caller still needs a checkcast and an intValue call, and the raw Supplier type gives the compiler no help. So the weak spot is the interface itself, not the switch.

The standard library already has the right shape: java.util.function.IntSupplier, whose getAsInt returns a primitive int. I plan to have the class implement both Supplier and IntSupplier. The existing switch becomes the body of getAsInt and returns _it with no conversion. get shrinks to a one-line wrapper that returns getAsInt(), and the autoboxing happens there, the same way it happens today. The two interfaces declare methods with different names, so implementing both causes no clash, and a caller that holds the object as Supplier sees exactly what it sees now.

I considered one alternative. The constructor could resolve the code once into a stored lambda so the switch is not evaluated on every call. I am not doing that. A dense switch over 0 to 28 compiles to a table jump, which is already cheap next to the sizeOf call into the XML bean, and the change would restructure the whole method for almost no gain. Removing the box and the cast is what actually affects callers, and it leaves the switch as it is. Changing get to return Integer would not help either, because the value would still be boxed.

The comments need to follow the change. The header says the class reports through the Supplier interface and that each get call reads the current count. It should name both interfaces and both methods. The comment before the return talks about autoboxing, which is no longer true of getAsInt. The boxing explanation and the Integer example move to the get wrapper's doc comment, and the return keeps only a plain example in int terms. The comment on the initialisation of _it stays accurate, because every branch, including the default, still assigns it. I also need an import for IntSupplier, placed before the Supplier import.

Two examples show the behaviour. A body with 3 P elements and code 7 currently makes get return Integer 3. Under the new code getAsInt returns int 3, and get still returns Integer 3 through the wrapper. An out-of-range code such as 29 falls into the default branch and counts BookmarkEnd elements. That holds for both methods, because get now just calls getAsInt, so the two cannot disagree.

The edge cases come down to keeping get and getAsInt identical. Negative codes and codes above 28 still reach the default branch. Nothing is cached, so a count read after an insertion still reflects it. The public fields operation and body and the constructor signature stay the same, so any code that constructs the class or reads those fields keeps compiling. Returning getAsInt() from a method typed Object uses Integer.valueOf, which is the same boxing path as before, so identity comparisons on small cached values behave the same.

A test should build a CTBodyImpl with known counts, for example two tables and three paragraphs, and check that getAsInt returns 2 for code 3 and 3 for code 7. It should check that get returns Integer values equal to those. It should confirm that a code such as -1 reports the BookmarkEnd count from both methods. It should also confirm that adding one more paragraph after construction raises the result for code 7 to 4 on the next call, which pins down that nothing is cached.

@@ -1,17 +1,18 @@
 /*
  * Reports the length of one repeated child-element list of a CTBodyImpl bean through the Supplier
- * interface, with the list chosen by an integer code fixed at construction. Each get call reads
- * the current count from the bean, so the value follows later insertions or removals and is not
- * cached. The numbering here is independent of the body element function's codes: code 15 counts
- * ProofErr entries here, while 15 there inserts a new OMathPara.
+ * and IntSupplier interfaces, with the list chosen by an integer code fixed at construction. Each
+ * getAsInt or get call reads the current count from the bean, so the value follows later insertions
+ * or removals and is not cached. The numbering here is independent of the body element function's
+ * codes: code 15 counts ProofErr entries here, while 15 there inserts a new OMathPara.
  */
 package docx.accessors;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl;
 
-public final class BodySizeSupplier implements Supplier {
+public final class BodySizeSupplier implements Supplier, IntSupplier {
     /**
      * Fixed per instance; only codes 0 to 28 have their own branch.
      */
@@ -23,8 +24,11 @@
         this.body = ctbodyimpl;
     }
 
+    /**
+     * Reads the current count as a primitive int, with no boxing and no cast needed by the caller.
+     */
     @Override
-    public final Object get () {
+    public final int getAsInt () {
         int i = this.operation;
         CTBodyImpl _body = this.body;
         // Starts at zero, but every path through the switch overwrites it, the default included.
@@ -122,8 +126,17 @@
                 _it = _body.sizeOfBookmarkEndArray();
         }
 
-        // The int is autoboxed to Integer because Supplier returns Object, so the caller must cast
-        // it back. For example, a body with 3 P elements and code 7 yields Integer 3.
+        // For example, a body with 3 P elements and code 7 yields 3.
         return _it;
     }
+
+    /**
+     * Boxing view for callers that hold this as a raw Supplier. The int from getAsInt is autoboxed
+     * to Integer because Supplier returns Object, so such callers must cast it back. For example,
+     * a body with 3 P elements and code 7 yields Integer 3.
+     */
+    @Override
+    public final Object get () {
+        return getAsInt();
+    }
 }
